The header of a favourites row ignores the size and margins declared on the root of `fav_header_title`. Whatever that root asks for, the header gets the row view's default layout parameters, so changing those attributes in the layout file has no effect. The header is also inflated from whichever activity is current instead of from its row's own context.

Each row should have exactly one header, laid out as its layout file says and themed like the row it sits in. Recycled rows must keep that header and show the new row's name. The title font stays bold.

The problem comes from how `setupTitle` builds the header. It calls `inflate(R.layout.fav_header_title, null, false)` and then `rowView.addView(header, 0)`. With a null parent, `LayoutInflater` has no view group that could turn the root's `layout_*` attributes into layout parameters, so it drops them. The header reaches `addView` without parameters, and the row view supplies its defaults. `ListRowView` is a vertical `LinearLayout`, so those defaults are full width, wrapped height and no margins.

As an example, suppose the root of `fav_header_title` declares a height of 40dp and a top margin of 16dp, and the screen density is 2. Under the present lines the header's parameters have a height of `WRAP_CONTENT` and a `topMargin` of 0. Once the row view is passed as the parent, the same file gives a height of 80 pixels and a `topMargin` of 32. Attributes on views inside the root are not affected, because their parent exists during inflation. This explains why the fault is easy to miss: the title looks right while its outer spacing is wrong.

The smallest fix is to replace `null` with `rowView` and leave everything else in the bind path. That would restore the parameters, but it would keep the way `setupTitle` decides whether a header is already there, which is to ask whether the child at index 0 is a `LinearLayout`. That test depends on the root type of the very layout file whose attributes I want people to be able to edit freely. If the root became a `FrameLayout`, the first bind would insert a header, the second would see a `FrameLayout` at index 0, fail the test and insert another one. Every recycle would then add a header to the row.

The header belongs to the row view and not to the item being bound, so I prefer to add it when the row view is created. `ListRowPresenter` offers `createRowViewHolder` for this, and it runs once per row view. The override lets the superclass build the holder, puts the header into its `ListRowView` and returns the same holder. Afterwards, `setupTitle` only has to read the child at index 0 and set the text. With the `FrameLayout` root from the example, two binds leave one header, because binding no longer adds views at all.

I keep `attachToRoot` false even though a parent is now passed. With true, `inflate` would append the header after the row view's existing children and return the row view itself, whereas the header has to come first. Inflating with the parent and then calling `addView(header, 0)` gives both the right parameters and the right position.

The inflater's context should change at the same time. The present code uses `App.getCurrentActivity()`, which is the activity in front at bind time and need not be the one that hosts the row. `rowView.context` is the context the row was built with, so theme attributes in the header resolve as they do for the rest of the row. I leave `App.getCurrentActivity()` in the `Helper.setFont` call, since I have not checked which parameter type that helper accepts. The font is still applied once per header, as `FontName.ONLY_BOLD`, only slightly earlier than before.

One consequence needs a check against the layout file. The root's attributes start to matter, so a value that has been harmless until now becomes visible. A root height of `match_parent`, for instance, could take more room than the wrapped height used today. A root with no `layout_width` or `layout_height` would fail when the row view generates its parameters, although that is unlikely in a normal layout file. If such a value turns up, the layout file is the place to correct it.

For callers, the constructor keeps its signature, so `DataFragment` can go on creating the presenter with `FavListRowPresenter(0)`. `setupTitle` now relies on the holder having come from this presenter's `createRowViewHolder`. That is how Leanback obtains row holders, so it probably holds everywhere, but code that bound a hand-built holder would find no header at index 0. The null-item branch stays: the text is only set when `item` is not null. The comment at the top of the file says that the header is added after the bind, so it has to be brought into line.

A test should create a holder through the presenter and check that the first child of its `ListRowView` contains `R.id.title` and carries the height and margins declared in `fav_header_title`. It should then bind one `ListRow` named "Channels" and another named "Films" to that same holder. The child count should be the same after creation and after each bind, the header should be the same view instance, and the title should read "Films" at the end. The check on the parameters fails with the present code, while the check on the instance guards the recycling behaviour.

@@ -1,14 +1,15 @@
 /*
- * Sets up each favourites row in a Leanback list. After the standard bind, it adds its own header
- * layout as the row view's first child, which is reused when the view is recycled, and fills it
- * with the row's header name. It then sets the grid height from the header id and removes item
+ * Sets up each favourites row in a Leanback list. When a row view is created, it adds its own
+ * header layout as the view's first child, with the size and margins that the layout declares.
+ * The header stays in place when the view is recycled. After the standard bind, it fills the
+ * header with the row's header name, sets the grid height from the header id and removes item
  * spacing. The default shadow is turned off; the zoom factor is also kept in i.
  */
 package com.priletra.android.generic.tv.app.home.fav
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
@@ -29,6 +30,15 @@
         this.i = zoomFactor
     }
 
+    /**
+     * Adds the header once per row view, so that binding only has to fill in its text.
+     */
+    override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
+        val holder = super.createRowViewHolder(parent)
+        addHeader(holder.view as ListRowView)
+        return holder
+    }
+
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
         super.onBindRowViewHolder(holder, item)
         setupTitle(holder, item)
@@ -39,22 +49,24 @@
     private fun setupTitle(holder: RowPresenter.ViewHolder?, item: Any?) {
         // A null holder makes this cast throw, so callers must pass a bound holder.
         val rowView = holder?.view as ListRowView
-        val first = rowView.getChildAt(0)
-        // A LinearLayout at index 0 is taken to mean the header was added on an earlier bind of
-        // this recycled view. Otherwise a fresh header is inflated, given its font once and
-        // inserted at index 0.
-        val header = if (first is LinearLayout) first else
-            LayoutInflater.from(App.getCurrentActivity()).inflate(R.layout.fav_header_title, null, false)
-        if (first !is LinearLayout) {
-            Helper.setFont(App.getCurrentActivity(), header.findViewById<TextView>(R.id.title), FontName.ONLY_BOLD)
-            rowView.addView(header, 0)
-        }
+        // createRowViewHolder has put the header at index 0 of every row view.
+        val header = rowView.getChildAt(0)
         // With a null item the header keeps whatever text it had before.
         if (item != null) {
             val headerText = header.findViewById<View>(R.id.title) as TextView
             val row = item as ListRow
             headerText.text = row.headerItem.name
         }
+    }
+
+    private fun addHeader(rowView: ListRowView) {
+        // With rowView as the parent, the layout_* attributes on the root of fav_header_title are
+        // turned into layout params. A null parent would drop them. attachToRoot stays false
+        // because the header has to go in at index 0, before the grid.
+        val header = LayoutInflater.from(rowView.context)
+            .inflate(R.layout.fav_header_title, rowView, false)
+        Helper.setFont(App.getCurrentActivity(), header.findViewById<TextView>(R.id.title), FontName.ONLY_BOLD)
+        rowView.addView(header, 0)
     }
 
     private fun setupRowHeight(holder: RowPresenter.ViewHolder?, item: Any?) {
